Stack trace listings for debug text are all or nothing: every frame is written out, however deep the stack. Inside a longer message, such as the one naming the thread that holds a lock, a deep trace buries the frames that matter. Let callers ask for a shortened listing that keeps a chosen number of frames from the top and from the bottom, says how many were left out between them, and still reports the full depth. Negative frame counts should be rejected with an IllegalArgumentException. Callers who pass only the array must get exactly today's text, including null for a null array.

formatStackTrace takes an array of StackTraceElement, returns null if the array is null, and otherwise writes a header with the number of elements and then one tab-indented line per frame. The loop runs from zero to the array length with no way to stop early, so the size of the text is set entirely by the depth of the stack. That is fine for a short trace, but the caller has no say when it is not.

The need is clearest where the result is embedded in something else. BlockingSyncCachingTask builds a message about a lock that contains the owner thread's name followed by that thread's formatted stack. There the reader wants two things: what the owner is doing right now, which is at the start of the array, and what started that work, which is at the end. The long middle is probably framework plumbing most of the time. UiUtils also returns a formatted creator stack, where the same split is likely to be useful.

That is why I want two numbers and not one. A single maximum that cuts the tail is simpler, but it always loses the entry point, and for a thread's stack that is often the frame that identifies the job. With separate counts for the top and the bottom, a caller who only wants the head passes zero for the bottom and loses nothing. Callers could also slice the array themselves before passing it in, but then the header would report the size of the slice, and nothing in the text would show that frames are missing.

The one-argument method has to stay, since other classes call it, and its text must not move. I make it delegate to the new overload with Integer.MAX_VALUE for the top and zero for the bottom. An array length can never exceed that top value, so nothing is ever omitted on that path, and the listing comes from the same frame-writing code. A null array still gives null, because that check stays in the shared method and the delegated counts pass validation.

Take an array of four frames that print as a, b, c and d. Today the result is a header of " (4 elements)" and then four lines, "at a" through "at d", each starting with a tab and a space. Through the one-argument call it stays exactly that. Asking for one top frame and one bottom frame gives the same " (4 elements)" header, then the line for a, then a line reading "... 2 omitted" with the same tab and space in front, then the line for d. Keeping the full count in the header is deliberate: depth is itself a useful clue, and the comment beside it should say so.

The arithmetic needs some care. Subtracting both counts from the length in int can wrap: an empty array with both counts at Integer.MAX_VALUE would come out as a positive 2, and the code would then try to read frames that do not exist. Doing the subtraction in long avoids that. When the number omitted is zero or negative, the two parts touch or overlap, and the whole array is written once, so no frame can appear twice. With four frames and counts of three and two, the result is minus one and the listing is complete.

Zero is a sensible value for either count. With a top of zero the omission line comes straight after the header, and with both at zero only the header and that line remain. Negative counts have no meaning, so I reject them with IllegalArgumentException. That check comes before the null check, so a bad argument fails every time instead of only when a stack happens to be present. If exactly one frame would be left out, the marker takes as many lines as the frame would. I accept that, because a rule that always honours the requested counts is easier to predict than one with an exception.

Frames are now written in up to two ranges, so the loop body moves into a small private helper that takes a start and an end index. Two copies of the loop could drift apart in their formatting. The header comment of the class also describes the stack trace listings, and it should mention that they can be shortened.

Tests should pin the exact one-argument text for a two-frame array and for an empty one, plus null in and null out for both forms. For the shortened form they should cover the four-frame example, counts that add up to exactly the length, overlapping counts, zero for each side, both counts at Integer.MAX_VALUE on an empty array, and a negative value on either side, also together with a null array. No existing caller switches to the shorter form here; picking good counts for the lock message is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build debug text (identity strings, stack trace listings, hex numbers and
- * joined strings), plus one that attaches a cause at the end of a throwable's chain.
+ * Static helpers that build debug text (identity strings, whole or shortened stack trace
+ * listings, hex numbers and joined strings), plus one that attaches a cause at the end of a
+ * throwable's chain.
  */
 package unnamed;
 
@@ -46,23 +47,55 @@
         return null;
     }
 
+    // Lists every frame.
     public static String formatStackTrace(@Nullable StackTraceElement[] stackTraceElementArr) {
+        return formatStackTrace(stackTraceElementArr, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Lists at most topFrames frames from the start of the array and bottomFrames frames from its
+     * end. If frames are left out between them, one line says how many. A null array gives null,
+     * and a negative count throws IllegalArgumentException.
+     */
+    public static String formatStackTrace(
+            @Nullable StackTraceElement[] stackTraceElementArr, int topFrames, int bottomFrames) {
+        if (topFrames < 0 || bottomFrames < 0) {
+            throw new IllegalArgumentException(
+                    "negative frame count: top " + topFrames + ", bottom " + bottomFrames);
+        }
         if (stackTraceElementArr == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         // Example: two frames give " (2 elements)" followed by one tab-indented "at" line per
-        // frame.
+        // frame. The count is that of the whole array, even when frames are left out below.
         sb.append(" (");
         sb.append(stackTraceElementArr.length);
         sb.append(" elements)\n");
         int length = stackTraceElementArr.length;
-        for (int i = 0; i < length; i++) {
+        // Computed as a long, because two large counts would overflow an int. Zero or less means
+        // that the two parts cover the whole array.
+        long omitted = (long) length - topFrames - bottomFrames;
+        if (omitted > 0) {
+            appendFrames(sb, stackTraceElementArr, 0, topFrames);
+            sb.append("\t ... ");
+            sb.append(omitted);
+            sb.append(" omitted\n");
+            appendFrames(sb, stackTraceElementArr, length - bottomFrames, length);
+        } else {
+            appendFrames(sb, stackTraceElementArr, 0, length);
+        }
+        return sb.toString();
+    }
+
+    // Appends one line per frame from index start up to, but not including, index end.
+    private static void appendFrames(
+            StringBuilder sb, StackTraceElement[] stackTraceElementArr, int start, int end) {
+        for (int i = start; i < end; i++) {
             sb.append("\t at ");
             sb.append(stackTraceElementArr[i].toString());
             sb.append("\n");
         }
-        return sb.toString();
     }
 
     @Nonnull
